When a channel page fails to load, it stays stuck on the generic error. Nothing tries the load again, the bets pager stays hidden even once a later event starts its countdown, and the closed-event alert keeps the error wording from then on. A brief network failure should not cost the user the page. Tapping the error message, or coming back to a failed page, should load the section again. Once an event is counting down, the error should be gone and the bets pager visible again if the failure hid it. The closed-event alert must get its own text back.

The weakness is in `errorMode`. It hides the progress container and the bets pager, writes `R.string.virtual_generic_error` into `closedEventAlertTxt` and makes that view visible. Each of those steps is one-way. The method records neither that the section has failed nor what the page looked like before, so no other part of the class can tell a failed page from a healthy one, let alone repair it.

Three things follow. The user gets a message and nothing to do about it. The pager is set to `GONE`, and `startTimeForEvent`, where a fresh event begins its countdown, only calls `enableBets` and starts the timer. And the alert view is shared: its id and name say that it exists to announce a closed event, yet after one failure it carries the generic error text, so the next time it is shown for a closed event it can say the wrong thing.

The places where a page comes back to the user are already there. `setUserVisibleHint` with true and `onResume` under `getUserVisibleHint()` both restart the stream and track the page. The video therefore gets a second chance every time the user returns, while the section content does not. Loading the section again at the same two points puts both on the same footing, and it also helps a page whose load failed while it was still hidden.

Returning to the page is not enough on its own, because somebody looking at the error would have to leave first. So I also make the message itself tappable while it is an error. A separate retry button would need a new view in every section layout, and wording such as "tap to retry" would need a new string resource. I keep to this class, which means the message does not announce that it can be tapped. That is a limitation I accept, since coming back to the page works without knowing about it.

I considered retrying automatically after a delay. That would keep calling a service that may be down, and it would need a timer stopped on pause and on view destruction. Loading only on a user action has a natural limit: one tap or one return gives at most one attempt, because the failure flag is cleared before `getSectionContent` is called. If that attempt fails, `errorMode` sets the flag again and the next action is free to try once more.

The state I need is small: whether the section has failed, the text the alert had before, whether the progress container was visible, and whether the error hid the pager. I read the text when the failure arrives and not when the view is inflated, because a subclass may have set its own wording in between. Two failures in a row need care. The second must not record the error text as the alert's own, so text and progress are captured only when the flag is not yet set.

The pager needs a different rule from the message. A new attempt should take the message away at once, but it should not bring back bets that belong to whatever was loaded before the failure, since that event may have closed. So a retry leaves the pager hidden, and `startTimeForEvent` shows it again, just before `enableBets`. I know that `SoccerBetChannelFragment` reports failures through `errorMode` and passes the event date to `startTimeForEvent`. The other channel pages probably do the same, and that should be checked.

Only a pager that was visible when the error arrived is brought back. If a subclass had already hidden it, the flag stays false and the decision remains with `enableBets`, as now. In the other direction, a failed retry finds the pager already `GONE` and must not reset the flag to false, or the next success would leave the bets hidden. That is why `errorMode` only ever raises this flag, and why it is lowered in `startTimeForEvent` or when a new view is made.

The progress container is restored only by a retry, never by `startTimeForEvent`. By the time an event starts counting down, the subclass has probably hidden the progress itself, and putting it back there would leave a spinner over a loaded page. On a retry it returns only if `errorMode` found it visible. If a subclass hides it before reporting the failure, the retry simply runs without a spinner.

Take an alert whose own text is "Betting closed", with the pager and the progress both visible, and let the load fail. Under the present lines the alert shows the generic error and the pager is `GONE`. If `startTimeForEvent(1700000000000L)` runs later, those lines leave the alert text and the pager's visibility to whatever `enableBets` does. Under the new lines the same call first restores "Betting closed", hides the alert, sets the pager to `VISIBLE`, and then runs `enableBets` and the timer exactly as before.

Now take a failure followed by a tap. Today the text view has no listener from `errorMode`, so nothing happens. With the change, the tap clears the flag, restores "Betting closed", hides the alert, shows the progress again and calls `getSectionContent`. If that fails too, the error text returns, "Betting closed" is captured once more, and the pager flag is still true from the first failure. The click listener goes away together with the message, so a genuine closed-event alert does not react to taps.

The view lifecycle matters because these fields live on the fragment and outlast a view. `onCreateView` resets the failure flag and the pager flag, since a new view brings its own alert and pager. The visible hint can also arrive while there is no view, even when a player reference is still held, so the retry returns early when `getView()` is null. When the hint and `onResume` come one after the other, the first clears the flag and the second does nothing unless another failure has landed in between.

What does change for subclasses is that `getSectionContent` can now run more than once for the same view, so I state that in its comment. The view model is built once per fragment and already serves recreated views, so repeated loading on it is probably safe, but an implementation that adds observers inside that method would add them twice. That needs checking in each channel page. One that hands a stored failure to a new view could also cause one extra load on resume.

Tests should pin down the sequence and not only the end state. After `errorMode`, a click on the alert calls `getSectionContent` exactly once, and a second trigger without a new failure calls it no further. Two failures in a row followed by `startTimeForEvent` give back the first text and a visible pager. A retry alone keeps the pager `GONE`. A pager hidden before the failure is not shown by this class. Finally, `onResume` on a healthy page must not load anything, since that path runs far more often than any failure.

@@ -90,6 +90,18 @@
     private ImageView liveBadge;
     private TextView nextEventTimerLbl;
 
+    /** True from errorMode until the section is loaded again or an event starts its countdown. */
+    private boolean sectionFailed;
+    /** What closedEventAlertTxt said before errorMode wrote the error into it. */
+    private CharSequence textBeforeError;
+    /** True when errorMode found the progress showing, so that a retry shows it again. */
+    private boolean progressHiddenByError;
+    /**
+     * True while the pager is hidden because of a failure; it outlasts a retry, since the bets come
+     * back only with an event to bet on.
+     */
+    private boolean pagerHiddenByError;
+
     /**
      * Factory for every channel page: the concrete subclass comes from VirtualChannelConfiguration
      * by layoutType, and the values travel as fragment arguments, which the system restores when
@@ -108,6 +120,10 @@
         return fragment;
     }
 
+    /**
+     * Loads the section. Called once for each new view, and again for the same view when the user
+     * retries after errorMode, so implementations must not add observers here.
+     */
     protected abstract void getSectionContent();
 
     protected abstract int getSectionLayout();
@@ -186,6 +202,9 @@
         liveBadge = view.findViewById(R.id.liveBadge);
         nextEventTimerLbl = view.findViewById(R.id.nextEventTimerLbl);
         closedEventAlertTxt = view.findViewById(R.id.closedEventAlerttxt);
+        // A new view has its own alert and pager, so a failure shown in the previous one is over.
+        sectionFailed = false;
+        pagerHiddenByError = false;
         // Hidden until errorMode or a subclass shows it.
         closedEventAlertTxt.setVisibility(View.GONE);
         scrollView = view.findViewById(R.id.scrollView);
@@ -310,6 +329,7 @@
         if (isVisibleToUser) {
             mStreamingView.startStreaming();
             trackAdobePage();
+            retryAfterError();
         } else {
             mStreamingView.stopStreaming();
         }
@@ -326,6 +346,7 @@
                 mStreamingView.startStreaming();
                 trackAdobePage();
             }
+            retryAfterError();
         }
     }
 
@@ -368,12 +389,49 @@
         if (palinsestoArrow != null) palinsestoArrow.setImageResource(R.drawable.virtual_arrow_list_open_android);
     }
 
-    /** The section could not be loaded: the bets are hidden and the alert says so. */
+    /**
+     * The section could not be loaded: the bets are hidden and the alert says so. Tapping the alert
+     * or coming back to the page loads the section again.
+     */
     protected void errorMode() {
+        // Captured on the first failure only: on a second one in a row the alert already holds the
+        // error text and the progress is already hidden.
+        if (!sectionFailed) {
+            sectionFailed = true;
+            textBeforeError = closedEventAlertTxt.getText();
+            progressHiddenByError = progressContainer != null
+                    && progressContainer.getVisibility() == View.VISIBLE;
+        }
         if (progressContainer != null) progressContainer.setVisibility(View.GONE);
-        if (betViewPager != null) betViewPager.setVisibility(View.GONE);
+        if (betViewPager != null) {
+            // Never set back to false here: after a failed retry the pager is still hidden by the
+            // earlier failure.
+            if (betViewPager.getVisibility() == View.VISIBLE) pagerHiddenByError = true;
+            betViewPager.setVisibility(View.GONE);
+        }
         closedEventAlertTxt.setText(R.string.virtual_generic_error);
+        closedEventAlertTxt.setOnClickListener(v -> retryAfterError());
         closedEventAlertTxt.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads a failed section again; does nothing when the section has not failed or has no view. */
+    private void retryAfterError() {
+        if (!sectionFailed || getView() == null) return;
+        // Clears the flag first, so each failure is retried at most once.
+        clearErrorMessage();
+        if (progressHiddenByError) progressContainer.setVisibility(View.VISIBLE);
+        getSectionContent();
+    }
+
+    /** Gives the alert its own text back and hides it; the pager is left to startTimeForEvent. */
+    private void clearErrorMessage() {
+        if (!sectionFailed) return;
+        sectionFailed = false;
+        // Only the error reacts to taps, not the closed-event alert that shares the view.
+        closedEventAlertTxt.setOnClickListener(null);
+        closedEventAlertTxt.setClickable(false);
+        closedEventAlertTxt.setText(textBeforeError);
+        closedEventAlertTxt.setVisibility(View.GONE);
     }
 
     /** Shows the live badge while an event of the timetable is running (started less than eventDuration s ago). */
@@ -400,8 +458,17 @@
         return System.currentTimeMillis() > eventDate;
     }
 
-    /** Starts the countdown to the event's start; a new event to count down to can be bet on again. */
+    /**
+     * Starts the countdown to the event's start; a new event to count down to can be bet on again,
+     * so this also ends an earlier errorMode.
+     */
     protected void startTimeForEvent(long eventDate) {
+        clearErrorMessage();
+        // Before enableBets, so the subclass has the last word on what is shown.
+        if (pagerHiddenByError) {
+            pagerHiddenByError = false;
+            betViewPager.setVisibility(View.VISIBLE);
+        }
         // Bets are re-enabled before the countdown starts, undoing disableBets from an earlier
         // expiration.
         enableBets();
